When several envelope or coupon notices arrive in quick succession, the phone plays the notification sound and vibrates for every one of them. Each new notice only replaces the previous notification with the same id, so the user gets a string of identical alerts for what looks like a single notification. We want a burst of notices of the same kind to alert once: later notices within a short window should still update the notification, but silently. The length of the window should be adjustable, and it should be possible to switch the behaviour off.

Today `postNotification` builds a fresh `Notification` from the factory's builder on every call. For `envelopeNotifyId` and `couponsNotifyId` it then reads `noticeSound` and `noticeVibrate`, each defaulting to true, and ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults`. Finally it calls `notificationManager.notify(notificationID, notification)`. Nothing in that path remembers earlier calls. Because the id is the same each time, the system replaces the visible notification, yet it honours the defaults on every post. The result is one notification in the shade but one sound and one vibration per incoming notice.

The push caller hands each notice straight to `showNotification(context, notice.getId())`, so a server that delivers several envelope notices together produces that many alerts within a second or two. That is the gap: the helper already owns the decision about whether these two ids may make noise, but it makes that decision without regard to time.

The smallest honest fix is to keep a per-id record of when that id last actually alerted. For the two special ids, sound and vibration are added only if no alert for the same id happened within a quiet window. Inside the window the notification is still posted, so its content updates, but without the defaults flags. I keep the record in a `Map<Integer, Long>` keyed by the notification id, so envelope and coupon notices are throttled independently. A coupon arriving right after an envelope still alerts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network adjusting the clock cannot make the window negative or huge. The default window is 5000 ms, published as a constant, and a public setter lets the app shorten or lengthen it. Zero or a negative value means every notification alerts, which is exactly today's behaviour. That gives the app an easy way back if the throttling is unwelcome somewhere.

I considered solving this on the builder side, for example by having the provider mark its notifications to alert only once. That would spread the policy across every `NotificationProvider` implementation and would depend on what each builder supports. The helper is already where `noticeSound` and `noticeVibrate` are applied, so the timing rule belongs next to them. I also considered letting the fall-through `switch` keep its inline `if` blocks and adding the check there. Instead I move the sound/vibrate logic into a private `applyAlertDefaults` method and give the case an explicit `break`. The fall-through into `default` was harmless, but the new logic has early exits and a lock, and it reads much better in its own method.

Threading matters because this is a process-wide singleton fed by push delivery, which probably runs off the main thread. The check and the update of the last-alert time must be atomic. Otherwise two notices arriving together could both see "no recent alert" and both play sound. I therefore do the lookup, the window comparison and the `put` inside one `synchronized (lastAlertTimes)` block. The window value itself is a `volatile long`, so a change from another thread is seen without extra locking.

There is a subtle case when the user has both sound and vibration turned off. No alert happens, so recording a timestamp would be misleading. If the user then turns sound on, the next notice should not be silenced because of a "ghost" alert. The helper returns early before touching the map when both preferences are false. When only one is enabled, that one counts as the alert and the time is recorded. The window is measured from the last alert, not from the last post. A steady stream of envelope notices every 2000 ms therefore alerts at 0, stays silent at 2000 and 4000, and alerts again at 6000, because 6000 − 0 is not below 5000.

Concretely, with both preferences at their default of true: an envelope notice at time 0 gets `DEFAULT_SOUND | DEFAULT_VIBRATE` both today and afterwards. A second envelope notice at 2000 ms gets both flags again today. Afterwards it is posted with neither flag, because 2000 − 0 < 5000, and the stored time stays 0. A coupon notice at 2500 ms still gets both flags, because its id has no entry yet. With the window set to 0 through the new setter, the second envelope notice gets both flags exactly as it does now.

Cancellation has to reset the throttle. When `cancelNotification` removes a notification, the next notice with that id is new from the user's point of view and should alert. So `cancelNotification` also removes that id's timestamp, and `cancelAllNotifications` clears the whole map. A notification swiped away by the user does not reach the helper. In that case the next notice inside the window stays silent, which I accept because the window is only a few seconds.

Other ids are untouched: the `default` branch never calls the helper method, so they keep getting whatever defaults the builder set. The `noticeShow` gate in `showNotification` is also unchanged. A notice suppressed there never reaches `postNotification` and so never records an alert time. I update the class header comment to describe the quiet window, since it currently says the two ids always get sound and vibration according to the preferences. The `postNotification` javadoc about OR-ing flags stays true. The new code needs imports for `SystemClock`, `HashMap` and `Map`.

Callers need no changes. `setNotificationFactory` and `showNotification` keep their signatures. The `notificationManager` field keeps its name and type, so the test that resets it through reflection keeps working. The one observable difference is the intended one: repeated envelope or coupon notices within the window no longer carry the sound and vibration flags.

A test should post an envelope notice twice with a factory whose builder is inspectable, and assert that the first notification carries both flags and the second carries neither. It should then call `cancelNotification` for that id and check that the next post alerts again. It should also check that a coupon notice right after an envelope notice still alerts, and that `setAlertQuietWindow(0)` restores the flags on every post. Because the singleton survives between tests, each test should start by calling `cancelAllNotifications` or by setting the window explicitly. Otherwise a timestamp left by an earlier test could silence the first post.

@@ -2,7 +2,9 @@
  * A lazily created singleton that posts, shows and cancels notifications built by a settable
  * NotificationProvider. showNotification posts envelope and coupon notifications only when the
  * noticeShow preference allows it. For those two ids, postNotification adds the default sound and
- * vibration according to noticeSound and noticeVibrate, each defaulting to true. The
+ * vibration according to noticeSound and noticeVibrate, each defaulting to true, but only when the
+ * same id has not already alerted within the quiet window; inside the window the notification is
+ * still posted, silently. Cancelling an id resets its window. The
  * NotificationManager is fetched from the first Context passed to any method that needs it and is
  * reused afterwards.
  */
@@ -11,10 +13,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bralafen.constants.AppConstants;
 import com.bralafen.notification.NotificationProvider;
 import com.bralafen.utils.SharedPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHelper {
 
@@ -39,6 +45,16 @@
     private NotificationProvider notificationFactory;
 
     /**
+     * Default time, in milliseconds, during which further envelope or coupon notifications with the
+     * same id are posted without sound or vibration after one has alerted.
+     */
+    public static final long DEFAULT_ALERT_QUIET_WINDOW_MS = 5000;
+
+    /** Elapsed-realtime of the last sound or vibration per notification id. Guarded by itself. */
+    private final Map<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
+    private volatile long alertQuietWindowMillis = DEFAULT_ALERT_QUIET_WINDOW_MS;
+
+    /**
      * Does nothing when no factory has been set. Otherwise it builds a fresh Notification from the
      * factory's builder on each call. The defaults flags are OR-ed in, so sound and vibration add
      * to any defaults the builder already set.
@@ -51,12 +67,8 @@
         switch (notificationID) {
             case AppConstants.NotificationId.envelopeNotifyId:
             case AppConstants.NotificationId.couponsNotifyId:
-                if (SharedPrefs.getBooleanOrDefault(context, AppConstants.PrefKeys.noticeSound, true)) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-                if (SharedPrefs.getBooleanOrDefault(context, AppConstants.PrefKeys.noticeVibrate, true)) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
+                applyAlertDefaults(context, notification, notificationID);
+                break;
             default:
                 break;
         }
@@ -68,11 +80,41 @@
         }
     }
 
+    /**
+     * Adds the default sound and vibration allowed by noticeSound and noticeVibrate, unless the same
+     * id already alerted within the quiet window; then the notification is left silent. Nothing is
+     * recorded when both preferences are off, since no alert happens.
+     */
+    private void applyAlertDefaults(Context context, Notification notification, int notificationID) {
+        boolean sound = SharedPrefs.getBooleanOrDefault(context, AppConstants.PrefKeys.noticeSound, true);
+        boolean vibrate = SharedPrefs.getBooleanOrDefault(context, AppConstants.PrefKeys.noticeVibrate, true);
+        if (!sound && !vibrate) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlertTimes) {
+            Long last = lastAlertTimes.get(notificationID);
+            if (alertQuietWindowMillis > 0 && last != null && now - last < alertQuietWindowMillis) {
+                return;
+            }
+            lastAlertTimes.put(notificationID, now);
+        }
+        if (sound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+
     public void cancelAllNotifications(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         notificationManager.cancelAll();
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.clear();
+        }
     }
 
     public void showNotification(Context context, int notificationId) {
@@ -100,6 +142,14 @@
         this.notificationFactory = notificationFactory;
     }
 
+    /**
+     * Sets how long, in milliseconds, further envelope or coupon notifications with the same id stay
+     * silent after one has played sound or vibration. Zero or less lets every notification alert.
+     */
+    public void setAlertQuietWindow(long millis) {
+        this.alertQuietWindowMillis = millis;
+    }
+
     public NotificationProvider getNotificationFactory() {
         return notificationFactory;
     }
@@ -109,5 +159,8 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         notificationManager.cancel(notificationId);
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.remove(notificationId);
+        }
     }
 }
